The test for the heart on a nearby card taps it only once, so each run checks a single direction, decided by the seeded data. A card whose heart fills but never empties again, or the reverse, would go unnoticed. The test should also tap the heart a second time and confirm that the backend, the card's item and the heart drawable all return to their starting state.

The nearby card test records `wasFavourite`, waits a second of looper time, taps the heart on the first card and waits until both the backend's `favourites` and the card's item have changed. It then compares the heart's background with the drawable for the opposite state. The expected value is computed for either direction, but there is only one tap, so a run exercises whichever direction the starting state leaves open. The other branch of the `if` that picks `shown` is never taken in that run.

Take an offer that is not a favourite at the start, so `wasFavourite` is false. Today the test waits for `itemId` to be in `favourites` and for `favorite` to be true, expects `system_icon_heart_active_neutral_10`, and ends. If the next tap failed to take the favourite off, or left the active heart on screen, the test would still pass. With the new lines, `expected` is true for the first tap and false for the second, so the same offer must also leave `favourites`, and its card must show `system_icon_heart_inactive_neutral_10`. An offer that starts as a favourite goes through false and then true, so both drawables are checked there too.

I prefer a loop over `listOf(!wasFavourite, wasFavourite)` to a second test that seeds the opposite state. The return tap acts on a card that has already been updated once, and that is where a stale item or listener would probably show up. A separate test starting from a fresh screen would miss that. It also means the test needs no assumption about which offers are seeded as favourites. The drawable check moves into a small private helper, `assertHeart`, which takes the expected state directly. That reads more simply than deriving it from the negation of the old state.

The timing needs care. The existing comment says the heart takes taps a second apart, so the one-second idle has to come before every tap, not only the first. I put it at the top of the loop body. The wait condition compares both `itemId in favourites` and the item's `favorite` with `expected`. On the second pass it therefore cannot be satisfied by the state the first tap left behind, because both values must change again. The `list.childCount > 0` guard stays in the condition, since the list may be briefly empty while its cards are shown again.

The card is fetched from the list again for each tap and for each drawable check, because the view at index 0 may be a different one after an update. The backend condition stays tied to the original `itemId`, so if another offer moved to index 0 and received the second tap, the wait would not be satisfied by that other offer's change. The first pass keeps every check the test makes today, and the second pass adds the same checks for the way back.

@@ -62,6 +62,14 @@
         // Both conditions are needed: isLoaded alone could be true while a load is still running.
         awaitUntil { activity.viewModel.isLoaded && activity.viewModel.loadingData.value == false }
         return activity
+    }
+
+    /** Checks that a nearby card shows the active heart for a favourite and the inactive one otherwise. */
+    private fun assertHeart(favourite: Boolean, card: View) {
+        val heart = card.findViewById<View>(R.id.favoriteIcon).findViewById<View>(R.id.icon).background
+        val shown = if (favourite) R.drawable.system_icon_heart_active_neutral_10 else R.drawable.system_icon_heart_inactive_neutral_10
+        // createdFromResId tells which resource the background drawable was inflated from.
+        assertEquals(shown, shadowOf(heart).createdFromResId)
     }
 
     @Test
@@ -138,19 +146,17 @@
         val itemId = item(list.getChildAt(0)).information.itemId
         // The starting state is recorded, so the test checks a flip in either direction.
         val wasFavourite = itemId in favourites
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the heart takes taps a second apart
 
-        list.getChildAt(0).findViewById<View>(R.id.favoriteIcon).performClick()
-        // Waits for both the backend change and the rebound card, whose item shows the new
-        // favourite flag.
-        awaitUntil { (itemId in favourites) != wasFavourite && list.childCount > 0 && item(list.getChildAt(0)).favorite != wasFavourite }
-        // The card is shown again with its heart turned over.
-        val heart = list.getChildAt(0).findViewById<View>(R.id.favoriteIcon).findViewById<View>(R.id.icon).background
-        // The expected drawable follows the flipped state: a card that was not a favourite must
-        // now show the active heart, and one that was must show the inactive heart.
-        val shown = if (wasFavourite) R.drawable.system_icon_heart_inactive_neutral_10 else R.drawable.system_icon_heart_active_neutral_10
-        // createdFromResId tells which resource the background drawable was inflated from.
-        assertEquals(shown, shadowOf(heart).createdFromResId)
+        // The first tap turns the favourite over, the second one brings the starting state back.
+        for (expected in listOf(!wasFavourite, wasFavourite)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the heart takes taps a second apart
+            list.getChildAt(0).findViewById<View>(R.id.favoriteIcon).performClick()
+            // Waits for both the backend change and the rebound card, whose item shows the new
+            // favourite flag.
+            awaitUntil { (itemId in favourites) == expected && list.childCount > 0 && item(list.getChildAt(0)).favorite == expected }
+            // The card is shown again with its heart turned over.
+            assertHeart(expected, list.getChildAt(0))
+        }
     }
 
     @Test
